Book cells in HubItemAdapter always show the title and author, never the date, and always wrap their height. A match-parent height exists in the code but can never be switched on, because the value behind it is fixed at false. Let a host choose whether title, date and author are shown and whether book cells fill the parent's height, both when it creates the adapter and later on a live adapter. A later change must reach cells that are already displayed or reused; the resulting rebinds may repeat onItemsChanged. Existing Kotlin and Java constructor calls must keep working and look the same.

The appearance of a book cell is decided by constants in two separate spots. On bind, the adapter calls setShowTitle(true), setShowDate(false) and setShowAuthor(true), so every host gets the same three answers. On creation, the cell's height comes from a when over matchParentHeight, and matchParentHeight is a val initialised to false. The true branch of that when is therefore unreachable, and its own comment admits that it is used only when the value is true. The code already anticipates a second layout, but no caller can ask for it.

The adapter serves more than one screen. BooksSearchViewInitializer builds one for the search view, SearchResultsArticlesAdapter builds another, and BooksRowView keeps one in booksAdapter and creates a new one only when that field is null. A horizontal row and a search grid probably want different cells, for example cells filling the height of the row. Today the only way to get that is to change the constants for everybody.

The smallest answer would be to turn matchParentHeight into a constructor parameter. I don't stop there, because the three show flags have the same problem, and four loose booleans at the end of a five-argument constructor are easy to mix up. I group them in a small data class, CellOptions, whose defaults repeat the present constants: title true, date false, author true, match-parent false. Being a data class, it also gives me value equality, which I need for detecting a real change.

I also considered making the options constructor-only. That would be simpler, but BooksRowView reuses its adapter instance, so a host like that would have to throw the adapter away, along with its list, to switch appearance. So cellOptions is a var. Its setter returns early when the new value equals the old one, and otherwise stores it and calls notifyItemRangeChanged(0, itemCount). With an empty list that range has length zero, and the value simply waits for the first bind.

Once the value can change, height can no longer be settled only at creation. A cell created while matchParentHeight is false may be reused after it becomes true, and onCreateViewHolder does not run again for it. So bind has to bring the height into line as well, next to the flags that are already set on each bind for the same reason. Creation and bind both read one private bookCellHeight property, so the two paths cannot disagree.

How bind changes the height matters. Assigning a fresh RecyclerView.LayoutParams would be risky, because a layout manager such as GridLayoutManager swaps in its own LayoutParams subclass, which carries span data. I change the height on the existing params object and assign it back, which also requests a layout. The assignment happens only when the height differs, so an ordinary bind under unchanged options causes no extra layout request from this check. It also runs before load, so anything that load does to the view still comes last, as it does now.

Take the defaults first. A host passing the present five arguments gets CellOptions(), so a bind calls setShowTitle(true), setShowDate(false) and setShowAuthor(true), and the height is WRAP_CONTENT at creation and still WRAP_CONTENT at bind. Those are exactly the values that the constants give today. Now take a host that assigns CellOptions(showDate = true, matchParentHeight = true) to a live adapter. There is no equivalent today. With the new code, each rebound book cell gets setShowDate(true), keeps title and author, and moves from WRAP_CONTENT to MATCH_PARENT.

A rebind is not free. It runs load again for each book cell that is bound, and it reports onItemsChanged again: if row 7 of a 10-row list is on screen, the listener gets onItemsChanged(7, 10) a second time. A host that uses this callback for paging should tolerate that, since any rebind of the same row already produces the same call. I state it both in the property's comment and beside the call. Payloads could avoid the reload by setting only the flags, but the existing comment stresses that the flags are set before load. I would have to check that ThumbnailView redraws when a flag changes after loading, so I keep the full bind.

Compatibility needs one deliberate step. Kotlin callers get the new parameter's default automatically because it comes last. BooksSearchViewInitializer, however, is Java, and Java doesn't see Kotlin default arguments. Marking the constructor with @JvmOverloads makes the compiler emit the five-argument form as well, so that call still compiles. I keep matchParentHeight as a public read-only property, now computed from cellOptions, because other code may read it.

Inside the with block the implicit receiver is a ThumbnailView, so I read cellOptions into a local called options first. That keeps all three flags on one value and leaves no doubt about where the name comes from. The setter follows the usual adapter rule: it belongs on the main thread and must not run during a layout pass, where RecyclerView rejects notify calls. The comment on the property says so.

Several comments stop being accurate and have to move with the code. The one saying that matchParentHeight is fixed at false goes away, the bind comment now covers the height as well as the flags, and the overview at the top of the file mentions the new choice.

Tests should pin down the defaults first: an adapter built with five arguments creates and binds a book cell at WRAP_CONTENT with the flags true, false, true. A second test should bind a holder, assign options with matchParentHeight set to true, bind the same holder again, and expect MATCH_PARENT on the same params object; switching back should restore WRAP_CONTENT. A third should register an AdapterDataObserver and check that an equal value sends no notification while a different one sends a single range change covering all rows.

@@ -3,7 +3,8 @@
  * setItems hands the list to ListAdapter, which diffs it with DIFF_CALLBACK. getItemViewType maps
  * each row to code 0 for SingleBook or 1 for Loader, onCreateViewHolder builds the matching cell,
  * and onBindViewHolder fills book cells and reports each bind to the Listener. The shared
- * subscription and pageSize go into every BookItem that a cell loads.
+ * subscription and pageSize go into every BookItem that a cell loads. cellOptions picks what the
+ * book cells show and how tall they are, and can be changed while the adapter is in use.
  */
 package app.publications.ui
 
@@ -22,19 +23,45 @@
 import com.evsanor.pressreader.android.publications.model.HubItem
 import com.evsanor.pressreader.android.v2.thumbnail.view.ThumbnailView
 
-class HubItemAdapter(
+/**
+ * The cellOptions argument may be left out, which gives the default CellOptions; JvmOverloads
+ * keeps the shorter constructor available to Java callers too.
+ */
+class HubItemAdapter @JvmOverloads constructor(
     val pageSize: Point,
     val listener: Listener,
     val subscription: CompositeDisposable,
     val openBookHelper: OpenBookHelper,
     val analytics: BooksRepository,
+    cellOptions: CellOptions = CellOptions(),
 ) : ListAdapter<HubItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Fixed at false, so book cells from this adapter always take wrap-content height; the
-     * match-parent branch in onCreateViewHolder is used only when this is true.
-     */
-    val matchParentHeight = false
+     * What book cells show and how tall they are. Assigning a different value rebinds every row,
+     * so each bound book cell loads again and reports onItemsChanged again; assigning an equal
+     * value does nothing. Like any other adapter change, it belongs on the main thread and
+     * outside a layout pass of the RecyclerView.
+     */
+    var cellOptions: CellOptions = cellOptions
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Whether book cells take the full parent height instead of wrap-content, as chosen in
+     * cellOptions. Loading cells take the full parent height either way.
+     */
+    val matchParentHeight: Boolean
+        get() = cellOptions.matchParentHeight
+
+    /** The layout height for book cells, used both when a cell is created and when it is bound. */
+    private val bookCellHeight: Int
+        get() = when (matchParentHeight) {
+            true -> RecyclerView.LayoutParams.MATCH_PARENT
+            false -> RecyclerView.LayoutParams.WRAP_CONTENT
+        }
 
     /**
      * The one mapping from row class to view-type code, used by both getItemViewType and
@@ -51,12 +78,18 @@
         when (getViewType(getItem(position))) {
             0 -> {
                 val item = getItem(position) as HubItem.SingleBook
-                // Every display flag is set again on each bind before load, so a reused cell gets
-                // the same setup whichever row it showed before.
+                val options = cellOptions
+                // The height and every display flag are set again on each bind before load, so a
+                // reused cell follows the current cellOptions whichever row it showed before.
                 with(holder.itemView as ThumbnailView) {
-                    setShowTitle(true)
-                    setShowDate(false)
-                    setShowAuthor(true)
+                    // Changed in place, because the layout manager may have replaced the params
+                    // from onCreateViewHolder with its own subclass.
+                    if (layoutParams.height != bookCellHeight) {
+                        layoutParams = layoutParams.apply { height = bookCellHeight }
+                    }
+                    setShowTitle(options.showTitle)
+                    setShowDate(options.showDate)
+                    setShowAuthor(options.showAuthor)
                     setFakeThumbnailBackground(R.drawable.books_placeholder)
                     setFakeThumbnailName(true)
                     setFakeThumbnailAuthor(true)
@@ -64,7 +97,8 @@
                     load(BookItem(this@HubItemAdapter, item.book, subscription, pageSize.x, pageSize.y))
                 }
 
-                // Called on every book bind with the bound position and the current total row
+                // Called on every book bind, also when a cellOptions change rebinds the rows,
+                // with the bound position and the current total row
                 // count, loaders included; for example, binding row 7 of a 10-row list calls
                 // onItemsChanged(7, 10).
                 listener.onItemsChanged(position, itemCount)
@@ -84,10 +118,7 @@
                         layoutParams =
                                 RecyclerView.LayoutParams(
                                         RecyclerView.LayoutParams.WRAP_CONTENT,
-                                        when (matchParentHeight) {
-                                            true -> RecyclerView.LayoutParams.MATCH_PARENT
-                                            false -> RecyclerView.LayoutParams.WRAP_CONTENT
-                                        }
+                                        bookCellHeight
                                 )
                     }
             )
@@ -128,6 +159,18 @@
 
     /** The rows to show (null shows none); the search's books grid sets them. */
     fun setItems(items: List<HubItem>?) = submitList(items)
+
+    /**
+     * The look of the book cells. The defaults show title and author without the date, at
+     * wrap-content height. matchParentHeight is meant for hosts whose height is already fixed,
+     * such as a horizontal row; in a vertical list each cell would fill the whole viewport.
+     */
+    data class CellOptions(
+        val showTitle: Boolean = true,
+        val showDate: Boolean = false,
+        val showAuthor: Boolean = true,
+        val matchParentHeight: Boolean = false,
+    )
 
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HubItem>() {
